Several login tests read the stand-in server's request records the instant after a tap, without giving the request time to arrive. The clearest cases are in the password-reset test. After tapping for a code, the test reads the last code straight away, and it indexes into the phone_code requests at once. A late request then gives a stale or missing code, or an index error, instead of a clear failure. We want server requests to be awaited the same way logins, toasts and screens already are, with the exact request count checked so an extra request also fails.

The test class already has a polling helper, `await`, which checks a condition up to 20 times, 0.1 s apart. Three wrappers sit on top of it: `awaitLogins`, `awaitToast` and `awaitScreen`. Each waits and then asserts, and `awaitLogins` asserts the exact count, so an extra login fails the test. Server requests never go through this path. Tests read them directly, as in `server.requests(path).get(i)`.

That is harmless when something earlier has already waited long enough. It is fragile when the read follows a tap directly. In the reset test, the bind screen does `host.tap("yh_tv_code")` and then immediately `host.type("yh_et_code", server.lastCode(PHONE))`. If the code request has not reached the server yet, `lastCode` probably returns nothing useful, the wrong code is typed, and the failure shows up later as a missing login. Further down, after the second `yh_tv_code` tap, the test reads `server.requests("/api/yh/phone_code").get(1)` with no wait. If only the bind request has been recorded, the list has size 1, and `get(1)` throws an IndexOutOfBoundsException instead of a readable assertion.

I want a request counterpart to `awaitLogins`. Given a path and a count, it waits until the server has at least that many requests to the path, asserts the exact number, and returns the list so the caller can index into it. I use the path as the assertion message, because a bare "expected 2 but was 1" would not say which endpoint fell short. Returning the list keeps each call site a single expression, such as `awaitRequests("/api/yh/phone_code", 2).get(1)`. The element type is `Request`, which the file already imports, so no new import is needed. `List` is imported too.

I could instead wrap each read in a bare `await(() -> ...)` lambda. That would repeat the same two steps in every test and leave out the exact-count check. The exact count is what makes the wrapper worth having. It matches how `awaitLogins` treats logins, and it turns an unexpected extra code request into a failure rather than something silently tolerated.

The same helper sharpens three other reads. In the register-event test, the `check_cb_ad` request is now awaited and pinned to exactly one; the account-login test already asserts one such request after two logins. In the phone-code test, the type-4 code request and the `phone_login` request are each awaited and pinned to one. In the reset test, the bind code is awaited before `lastCode` is read. The reset code is awaited as the second phone_code request, exactly two in total, because the refused submit with "000000" does not ask for a code.

Two examples of what changes. At the second tap in the reset test, suppose the server has so far recorded one phone_code request. Today `get(1)` throws an index error at once. With the new lines, the test polls up to 20 times. If the request arrives it reads type "2" as before; if not, it fails with the path as the message, expected 2, actual 1. In the phone-code test, suppose the client sent a second code request by mistake. Today `get(0)` still reads "4" and the test passes. With the new lines, the exact count fails it.

There are edge cases to keep in mind. A condition that already holds costs no waiting, because `await` checks before each pause, so tests whose requests are already in pay nothing extra. The final read of `/api/yh/login` in the reset test and the one in the account-login test come after `awaitLogins(2)`, which has already waited for the answer, so I leave them alone. The emptiness check in the ten-digit-phone test must stay an immediate read, since there the point is that no request is ever made.

No check is loosened. Every existing assertion on request contents stays, and only the way the lists are obtained changes. The new exact counts add failures only for extra or missing requests. The comment at the reset's type check gains a note that exactly two code requests are expected, so it stays true of the new assertion.

@@ -56,6 +56,17 @@
     private void awaitScreen(String name) throws Exception {
         await(() -> screen().equals(name));
         assertEquals(name, screen());
+    }
+
+    /**
+     * Waits for count requests to path, asserts the exact number (an extra request also fails,
+     * as with logins) and returns them, so a request still under way is read only once it is in.
+     */
+    private List<Request> awaitRequests(String path, int count) throws Exception {
+        await(() -> server.requests(path).size() >= count);
+        List<Request> requests = server.requests(path);
+        assertEquals(path, count, requests.size());
+        return requests;
     }
 
     /** Starts the game and registers a new account; with the real-name switch off it logs straight in. */
@@ -110,7 +121,8 @@
         // action.
         await(() -> !BaiduAction.loggedActions.isEmpty());
         assertEquals("REGISTER", BaiduAction.loggedActions.get(0).first);
-        Request check = server.requests("/api/sys/check_cb_ad").get(0);
+        // The register event sends exactly one check request, carrying the new user's id.
+        Request check = awaitRequests("/api/sys/check_cb_ad", 1).get(0);
         assertEquals("100001", check.params.get("user_id"));
         int registerSent = logIndex("RalroVexHttp", "okhttp_url =https://ad-server.example/api/sys/check_cb_ad");
         int loginEvent = logIndex("xcc_tortazo", "onLoginEvent");
@@ -166,12 +178,12 @@
 
         awaitScreen("RalroVexPhoneCode");
         // A code for logging in is asked for with type 4; the reset below asks with type 2.
-        assertEquals("4", server.requests("/api/yh/phone_code").get(0).params.get("type"));
+        assertEquals("4", awaitRequests("/api/yh/phone_code", 1).get(0).params.get("type"));
         host.type("yh_et_code", server.lastCode(PHONE));
         host.tap("yh_tv_submit");
 
         awaitLogins(1);
-        assertEquals(PHONE, server.requests("/api/yh/phone_login").get(0).params.get("phone"));
+        assertEquals(PHONE, awaitRequests("/api/yh/phone_login", 1).get(0).params.get("phone"));
     }
 
     @Test
@@ -229,6 +241,8 @@
         awaitScreen("RalroVexBindPhone");
         host.type("yh_et_phone", PHONE);
         host.tap("yh_tv_code");
+        // The code is read only once its request has reached the server.
+        awaitRequests("/api/yh/phone_code", 1);
         host.type("yh_et_code", server.lastCode(PHONE));
         host.tap("yh_tv_submit");
         awaitLogins(1);
@@ -244,8 +258,9 @@
         // A refused code keeps the reset screen open.
         assertEquals("RalroVexFindPassword", screen());
         host.tap("yh_tv_code");
-        // Index 1, because the bind code was the first request to phone_code.
-        assertEquals("2", server.requests("/api/yh/phone_code").get(1).params.get("type"));
+        // Index 1, because the bind code was the first request to phone_code; the refused submit
+        // asked for no code, so exactly two were made.
+        assertEquals("2", awaitRequests("/api/yh/phone_code", 2).get(1).params.get("type"));
         host.type("yh_et_code", server.lastCode(PHONE));
         host.type("yh_et_password", "newpw789");
         host.tap("yh_tv_submit");
